In edit mode of the watchlist, the only way to pick an element for removal is to hit its small radio button. Tapping anywhere else on the card does nothing the user can see, yet it is still tracked as an ordinary list item tap. A tap on the card should mark or unmark that element, exactly as its radio button does, including bringing up remove and cancel on the first mark and being tracked as a toggle instead of a list item tap. Outside edit mode, card taps should keep opening the fund as they do today.

The card's click listener calls watchlistElementClicked, and that method only has work for normal mode. Its fund lookup sits under a check that editMode is false, and the tracking call after it runs in either mode. So in edit mode a card tap skips the lookup, reports a list item tap and ends. The user sees nothing happen, while the statistics record something that looks like a fund being opened.

Marking lives entirely in the radio button's own listener. That listener sends the toggle tracking call, flips the element's checked flag along with the button, and on the first tap sets isdirty and calls showRemoveAndCancel on the fragment. None of this can be reached from the card, because it is written inline in an anonymous class. The cause is therefore structural: there is one marking behaviour, but only one of the two touch targets has access to it.

Since a card is a much larger target than a radio button, and people already tap it to open a fund, it is the natural thing to tap when choosing what to remove. I want both targets to do the same job in edit mode. The simplest way to guarantee that is to give the marking steps a single private method, toggleChecked, which takes the element, its radio button and the position, and to have both listeners call it.

A tempting shortcut is to have the card call performClick on the radio button. It would probably work, since the button's listener already does the marking, but it routes the action through the widget's own toggle step before the listener corrects the state, and it relies on a listener that is only attached while binding in edit mode. If a tap lands after edit mode starts but before the row is bound again, the shortcut may find no listener or an old one. A direct method call has no such dependency.

Another option is to flip the flag and call notifyDataSetChanged, letting the bind code restore the button. That is heavier than it looks: in edit mode each bind starts the fade animation on the radio button, so every mark would make the visible cards flicker. Setting the flag and the button directly, as the radio listener already does, avoids that. It does mean the card listener needs the button, so the radiobtn lookup has to move above the place where the card listener is created.

I keep the mode decision inside watchlistElementClicked, where the editMode check already is. The normal branch holds the fund lookup followed by the list item tracking, and the else branch calls toggleChecked. Because editMode is read at the moment of the tap and not captured during binding, a tap always follows the adapter's current mode. If the button is not yet showing when the mark is made, the flag is still set, and the bind code copies that flag into the button through setChecked.

The tracking needs care. If the list item call stayed after the mode check, a card tap in edit mode would send two events, one for the toggle and one for a list item. Moving it into the normal branch leaves exactly one event per tap. In normal mode it still runs after the lookup, including when no fund matches the ticker, because it sits outside the inner null check. This is a deliberate change in what gets recorded: edit mode card taps stop counting as list item taps.

Take an element at position 2 that is unchecked, with isdirty false and edit mode on. Today a tap on its card leaves the flag false, sends the list item label and never reaches showRemoveAndCancel. With the new behaviour the same tap sends the toggle label ending in ":2", sets the flag and the button to true, sets isdirty and asks the fragment to show remove and cancel. A second tap on the card sends ":2" again, returns both to false and does not call the fragment, since isdirty is already true.

Mixing the two targets gives the same result. If position 0 is marked by its radio button and then tapped on the card, the flag goes from true to false, because toggleChecked reads the element's flag and not the widget. That matters for the radio button, which has already changed its own state by the time its listener runs. The explicit setChecked afterwards overrides it, just as the two branches do today; computing the negated value once simply replaces those branches.

I leave one existing behaviour alone: unmarking the last element does not take remove and cancel away. The radio button works that way now, and the card should match it. The fragment calls getRemoveList and inNormalMode on the adapter, and both still find the marks in the same per-element flag, so removal and cancelling need no new handling. A touch on the radio button itself should reach only the button, as the innermost clickable view, but that is worth confirming on a device because a double toggle would cancel itself out.

One difference between the paths remains. The card goes through the try block in watchlistElementClicked, so an exception during marking is logged there, whereas from the radio button it propagates as it does now. I accept that, since it follows how each listener already treats failures. Three comments also need correcting: the class description, which credits marking to radio buttons alone, the one on isdirty, which speaks of the first radio tap, and the one above the editMode check, which says the tracking call below still runs in edit mode.

A test should bind a row in edit mode, click the card and check that the element and button are both checked, that showRemoveAndCancel is called once, and that only the toggle event is sent. A second click should uncheck both without another fragment call. It should also alternate card and radio clicks on the same row. Finally, a normal mode click should still look up the fund, send the list item event and leave the checked flag untouched.

@@ -4,7 +4,8 @@
  * remove. The element list is read from the shared data handler at construction, and mToggleText
  * is kept parallel to it so entry i is the button text for element i. In normal mode a card tap
  * looks up the fund for the element's ticker and asks the owning fragment to load its profile. In
- * edit mode radio buttons mark elements as checked; the first mark asks the fragment to show
+ * edit mode a tap on a card or on its radio button marks the element as checked, and another tap
+ * unmarks it; the first mark asks the fragment to show
  * remove and cancel. getRemoveList then drops the checked elements and returns their tickers,
  * while inNormalMode only clears the marks.
  */
@@ -53,7 +54,8 @@
     private boolean isTotalDollar = true;
     private Context mContext;
     /**
-     * Set on the first radio tap in an edit session so showRemoveAndCancel is called once;
+     * Set on the first mark in an edit session, made on the card or on its radio button, so
+     * showRemoveAndCancel is called once;
      * getRemoveList and inNormalMode clear it.
      */
     private boolean isdirty = false;
@@ -95,13 +97,38 @@
 
     }
 
+    /**
+     * Flips the checked flag of one element and its radio button together, so a rebind shows the
+     * same state. In edit mode both the card and the radio button come through here. The first
+     * call of an edit session asks the fragment to show remove and cancel.
+     */
+    private void toggleChecked(WorldMarketElement worldElement,
+            RadioButton radiobtn, int position) {
+        // sitecatalyst call for the toggled element
+        HashMap<String, String> params1 = new HashMap();
+        // The tracking label ends with ":" and the position of the toggled card.
+        params1.put("tiaacref.prop.linktracking",
+                mContext.getResources().getString(
+                        R.string.sitecatalyst_toggle) + ":" + position);
+        SiteCatalyst.getInstance().getDataForClick(null, params1, false);
+
+        boolean checked = !worldElement.isChecked();
+        worldElement.setChecked(checked);
+        radiobtn.setChecked(checked);
+
+        if (!isdirty) {
+            isdirty = true;
+            fragment.showRemoveAndCancel();
+        }
+    }
+
     // Method onClick on watchListElements
     private void watchlistElementClicked(View view,
-            WorldMarketElement worldElement) {
+            WorldMarketElement worldElement, RadioButton radiobtn, int position) {
 
         try {
 
-            // In edit mode the tap does not open a fund; the tracking call below still runs.
+            // In edit mode the tap does not open a fund; it marks or unmarks the element.
             if (!editMode) {
                 // Fetching the fund object for the ticker symbol of
                 // worldMarketElement
@@ -118,14 +145,16 @@
                     fragment.executeFundProfileTask(fragment,
                             fundObj.getFundProfile());
                 }
-            }
-
-            // site catalyst call for watchlist elements
-            HashMap<String, String> params1 = new HashMap();
-            params1.put("tiaacref.prop.linktracking",
-                    mContext.getResources().getString(
-                            R.string.sitecatalyst_ListItem));
-            SiteCatalyst.getInstance().getDataForClick(null, params1, false);
+
+                // site catalyst call for watchlist elements
+                HashMap<String, String> params1 = new HashMap();
+                params1.put("tiaacref.prop.linktracking",
+                        mContext.getResources().getString(
+                                R.string.sitecatalyst_ListItem));
+                SiteCatalyst.getInstance().getDataForClick(null, params1, false);
+            } else {
+                toggleChecked(worldElement, radiobtn, position);
+            }
 
         } catch (Exception e) {
             // Any exception, including from the fund lookup or profile task, is only logged with
@@ -274,11 +303,13 @@
                 .findViewById(R.id.watchlist_elements_holder);
         // Accessibility: make the element clickable and focusable
         Utils.setClickableAndFocusable(watchlistELements.getChildView());
+        final RadioButton radiobtn = (RadioButton) holder.mView
+                .findViewById(R.id.radioButton);
         // This is added for Click on Watchlist elements
         watchlistELements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                watchlistElementClicked(v, worldelement);
+                watchlistElementClicked(v, worldelement, radiobtn, position);
             }
         });
 
@@ -310,8 +341,6 @@
             }
         });
 
-        final RadioButton radiobtn = (RadioButton) holder.mView
-                .findViewById(R.id.radioButton);
         final ImageView textViewCarat = (ImageView) holder.mView
                 .findViewById(R.id.generic_card_list_item_carat);
 
@@ -330,33 +359,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // sitecatalyst call for the toggled element
-                    HashMap<String, String> params1 = new HashMap();
-                    // The tracking label ends with ":" and the position of the toggled card.
-                    params1.put("tiaacref.prop.linktracking",
-                            mContext.getResources().getString(
-                                    R.string.sitecatalyst_toggle)
-                                    + ":" + position);
-                    SiteCatalyst.getInstance().getDataForClick(null, params1,
-                            false);
-
-                    // The element's flag and the radio button are flipped together, so a rebind
-                    // shows the same state.
-                    if (worldelement.isChecked()) {
-                        worldelement.setChecked(false);
-                        radiobtn.setChecked(false);
-
-                    } else {
-
-                        worldelement.setChecked(true);
-                        radiobtn.setChecked(true);
-                    }
-
-                    if (!isdirty) {
-                        isdirty = true;
-                        fragment.showRemoveAndCancel();
-                    }
-
+                    toggleChecked(worldelement, radiobtn, position);
                 }
             });
 
